When the withdrawal type screen opens, nothing shows which type the user already has, so someone returning to change it must remember the earlier choice. Let a caller hand over the current type under the same `type` key the result uses, and show that row highlighted from the start. Only one row may look chosen at a time, and callers that pass nothing should see the list unhighlighted as before.

The screen already has a way to say "this one is chosen": a tap paints the title with `main_color_press`. That happens only inside the click listener, on the tapped view. Nothing in `setupViews` reads the incoming intent, and `initView` sets only the text of a row, so a choice known before the screen opens has no way to reach the list.

I keep the chosen name in one activity field, `currentType`, filled from the intent at the top of `setupViews` and updated on a tap. `initView` then decides the colour by comparing the row's name with it. I prefer a name over a position because the result is already a name under `type`, so a caller can send back exactly what it received. Finding the matching row once and painting its view would be shorter, but rows are probably reused while scrolling, and a painted view would carry its colour over to another name. Colouring on every bind avoids that.

Binding must also be able to undo the highlight, which needs the layout's own colours. The first row the adapter binds is newly inflated and has not been painted yet, so I take its `ColorStateList` there and restore it on every row that does not match. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout may define. After a tap, an earlier highlight has to go as well, otherwise two rows look chosen until the screen closes. The direct `setTextColor` stays for an immediate response, and `invalidateViews` on the list makes the visible rows bind again. The parent there should be an `AbsListView`, since it is the list inside the pull-to-refresh widget.

Take two rows named X and Y. With `type` set to X, today both open in the normal colour, and tapping Y paints only Y. With the change X opens highlighted, and tapping Y paints Y, returns X to normal and still puts Y in the result. With no extra, `getStringExtra` gives null, `type.equals(null)` is false for every row, and the list opens plain. A name that is not in the list behaves the same way. If a second row is tapped before the screen closes, the highlight follows the latest tap, which is also the name placed in the bundle last.

`MyWalletActivity` opens this screen with an ordinary class intent; whether it has a current type at hand to put in it still has to be checked, and the highlight appears on open only once a caller sends one. A test should pin down three things: a matching extra colours exactly that row, a missing or unknown one colours none, and tapping another row leaves only that row coloured while the result carries its name.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -39,8 +41,15 @@
         return R.layout.activity_mywallet_tixian_type;
     }
 
+    /**
+     * Name of the highlighted type: the optional "type" extra of the caller at first, then the
+     * tapped one. Null or an unknown name highlights no row.
+     */
+    String currentType;
+
     @Override
     public void setupViews() {
+        currentType = getIntent().getStringExtra("type");
         setTitle(R.string.text_mine_MyWallet_TiXianLeiXing);
         showBackwardView(0, true);
         List<String> list = new ArrayList<>();
@@ -62,11 +71,14 @@
             TextView textView = (TextView) view.findViewById(R.id.textView_MyWalletTiXianTypeActivity_Item_title);
             // Recolors the tapped row so the choice stays visible during the 500 ms before finish.
             textView.setTextColor(getResources().getColor(R.color.main_color_press));
+            // Reads the item back from the adapter by position; for example, position 0 gives the
+            // first tiXianTypes entry.
+            currentType = String.valueOf(parent.getAdapter().getItem(position));
+            // Binds the visible rows again, so that a row highlighted earlier loses its color.
+            ((AbsListView) parent).invalidateViews();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Reads the item back from the adapter by position; for example, position 0 gives the
-            // first tiXianTypes entry.
-            bundle.putString("type",String.valueOf(parent.getAdapter().getItem(position)));
+            bundle.putString("type", currentType);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             getHandle().postDelayed(new Runnable() {
@@ -89,10 +101,24 @@
             return R.layout.v_mywallet_tixian_type_item;
         }
 
+        /**
+         * Title colors from the layout, taken from the first bound row before any is highlighted.
+         */
+        ColorStateList normalColors;
+
         @Override
         public View initView(View convertView, int position) {
             TextView textView = (TextView) convertView.findViewById(R.id.textView_MyWalletTiXianTypeActivity_Item_title);
-            textView.setText(String.valueOf(getItem(position)));
+            if (normalColors == null) {
+                normalColors = textView.getTextColors();
+            }
+            String type = String.valueOf(getItem(position));
+            textView.setText(type);
+            if (type.equals(currentType)) {
+                textView.setTextColor(getResources().getColor(R.color.main_color_press));
+            } else {
+                textView.setTextColor(normalColors);
+            }
             return convertView;
         }
     }
